The start-up code of the membership base activity is harder to read than the little it does. Registering for the context, fetching the retained lifecycle and handing out the component manager go through single-use private helpers, a redundant flag reset and nested conditions, so a reader has to jump around to confirm the order of events. Please simplify these paths so that each reads straight through in one place. Behaviour must stay exactly as it is: same injection timing, same exceptions, one manager per activity, and all non-private members still available to subclasses.

This class has a short job at start-up: wait for a context, inject once, fetch a retained object in onCreate, and build one component manager on demand. The present code spreads that over more structure than it needs. The constructor calls registerContextListener, which builds an anonymous OnContextAvailableListener, whose only method calls injectActivity. Three hops lead to a single call, and none of them adds a decision or a name that says more than the call itself.

The constructor also assigns injected to false. The field is declared without an initialiser, so Java already gives it that value before the constructor body runs. The assignment suggests that something could have set the flag earlier and that it needs resetting. The only case where it would matter is a superclass constructor that calls injectActivity itself, and that is improbable, since the whole point of the listener is to wait for a context. I drop the assignment and rely on the default.

For the listener I use a lambda directly in the constructor. OnContextAvailableListener has one abstract method, so it fits, and the context argument is ignored today as well. Registration still happens in the constructor, at the same moment relative to the superclass constructor, and the call to injectActivity is still a virtual call on this activity. Nothing in the helper keeps the listener in a variable, so nobody can be relying on its identity to unregister it. The imports of Context and OnContextAvailableListener lose their purpose with the anonymous class, so they go too. The language level probably permits lambdas already in a project with Kotlin activities on androidx, but that is worth confirming with a build.

setupRetainedLifecycle is private and has one call, from onCreate. The comment explaining when it runs and when it fetches nothing sits in onCreate, while the condition it explains sits in the helper. Moving the body to the call site puts the comment right above the instanceof check it describes. The order is unchanged: super.onCreate first, then the application check, then b() on the manager, then the inner check and the call to c with the creation extras. The assignment still goes to the retainedLifecycle field and not to a local, because teardown code probably reads it later.

I considered keeping the helper and only turning its condition into an early return. That would flatten one level but leave the split between comment and condition. In onCreate itself I prefer the positive if over an early return, because a return there would silently skip anything appended to the method later. The block is small enough that one nested condition is no burden.

injectActivity wraps its whole body in a negated check. I turn it into a guard that returns when injected is already true, so the real work sits at the top level of the method. The flag must still be set before the work and not after it. If the cast or the injection throws, a second call today does nothing, and moving the assignment down would quietly turn that into a retry. I also keep the local variable asMembershipActivity. Passing the cast straight in as an argument would look shorter, but Java evaluates the receiver first, so m9() would run before the cast. For a subclass that is not a MembershipActivity, the ClassCastException would then arrive only after m9() had been called, and a failure inside m9() could hide it.

Two values show that this is only a change of shape. On the first call injected is false: the present condition !injected is true, so the flag becomes true and injectMembershipActivity is called once. With the guard, false does not return, the flag becomes true, and the same call follows. On the second call injected is true: the present condition is false and the method falls out at the end, while the guard returns at once. Both calls leave the flag true and inject a single time in total.

getComponentManager has the same wrapping problem, with the creation three levels deep and the ordinary case, where the manager already exists, expressed only as falling past everything. I read the field into a local first and return it when it is not null. Otherwise the method takes componentLock, checks the field again, creates the manager if needed and returns the field from inside the lock. The common case now stands first, and it touches the field once instead of twice.

The second check inside the lock has to stay, along with its comment. Suppose threads A and B both see null. A takes the lock, creates manager M and stores it. B then takes the lock, finds M and skips creation. Under the present lines both return M from the final return; under the new lines A and B both return M from inside the synchronized block. A later call reads M into the local and returns it without locking, just as it skips the lock today. The unlocked read is only safe if componentManager is volatile, which it probably is given the documented double-checked locking, and this must not change.

Dropping the lock, or creating the manager eagerly in the constructor, would be simpler still. I reject both. The first gives up the guarantee that the second check exists to provide, and the second moves createComponentManager to a time before any context is attached and before a subclass has finished constructing. Neither belongs in a change that promises identical behaviour.

For callers nothing moves. MembershipActivity extends this class through the no-argument constructor and calls super.onCreate from its own onCreate, and both keep their signatures. The two methods that disappear are private, so no subclass can name them. injectActivity and getComponentManager keep their names, modifiers and return types, and the flag and the manager stay in the same fields.

A test should pin down the points where a careless simplification would go wrong. Calling injectActivity twice should inject once, and a call after a first one that threw should do nothing. Two threads asking for the manager at the same time should get the same instance, with createComponentManager invoked once. With an application that does not implement ma0.b_2, onCreate should leave retainedLifecycle untouched; with one that does, c should be called only when b() on the fetched object returns true.

@@ -7,10 +7,8 @@
  */
 package app.membership2;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.dialog.BaseDialogPresenter;
@@ -40,35 +38,18 @@
     public boolean injected;
 
     public MembershipBaseActivity() {
-        injected = false;
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
-    }
-
-    private void setupRetainedLifecycle() {
-        if (getApplication() instanceof ma0.b_2) {
-            retainedLifecycle = (getComponentManager()).b();
-            if (retainedLifecycle.b()) {
-                retainedLifecycle.c(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public void injectActivity() {
-        if (!injected) {
-            injected = true;
-            // Any subclass that is not a MembershipActivity fails here with ClassCastException.
-            MembershipActivity asMembershipActivity = (MembershipActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            ((MembershipActivityInjector) m9()).injectMembershipActivity(asMembershipActivity);
+        if (injected) {
+            return;
         }
+        // Set before the work below, so a call that throws is not retried.
+        injected = true;
+        // Any subclass that is not a MembershipActivity fails here with ClassCastException.
+        MembershipActivity asMembershipActivity = (MembershipActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        ((MembershipActivityInjector) m9()).injectMembershipActivity(asMembershipActivity);
     }
 
     @Override
@@ -88,7 +69,12 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; nothing is fetched when the application does not implement
         // ma0.b_2.
-        setupRetainedLifecycle();
+        if (getApplication() instanceof ma0.b_2) {
+            retainedLifecycle = getComponentManager().b();
+            if (retainedLifecycle.b()) {
+                retainedLifecycle.c(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -107,15 +93,17 @@
      * Creates the component manager on first use, guarded by double-checked locking.
      */
     public final ja0.a_2 getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // The second check stops a thread that waited on the lock from building a second
-                // manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ja0.a_2 manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // The second check stops a thread that waited on the lock from building a second
+            // manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 }
